The tests for the delete-account reason screen claim that only the fourth reason asks for text, but they would still pass if every reason opened a text field, because no test counts the fields after another reason is chosen. The settings walk-through also says that Delete account turns enabled only after a reason is picked, yet never checks that it is off beforehand.

Make the tests fail in both cases. Each of the first three reasons should be shown to allow the deletion without asking for text. All existing checks must stay.

The rule under test has two halves. Delete account needs a chosen reason, and the fourth reason adds a text field. The second half is only meaningful if the other reasons do not add one, and that is where the present tests have a hole. They choose the fourth reason and see one field, but they never look at the field count after choosing anything else.

Take a screen where every reason opens the field by mistake. The card customer's test counts 0 fields before a choice, chooses the radio button at index 3, waits until the count is 1 and finds Delete account enabled. Every one of those checks passes. The settings walk-through chooses index 0, but it only waits for the button and clicks it, so it says nothing about an unexpected field. The mistake would therefore go unnoticed, although a customer with a plain reason would be shown a text field that is not meant for them.

The walk-through has a smaller gap of the same sort. Its comment says that Delete account turns enabled only after a reason is picked, and the wait that follows looks like proof of it. If the button were enabled from the start, however, the wait's condition would already hold before the click had any effect. I want an assertion that the button is off before the choice, so that the wait observes a real change. The card customer's test already makes this assertion, but the walk-through uses a credit-line customer, and that path deserves its own check.

For the first three reasons, the obvious idea is to click them one after another in the existing card test and expect 0 fields after each click. I decide against that. Once the first reason is chosen, Delete account is already enabled, so waiting for it after the second click would tell me nothing. The count of 0 could then be read before the screen has reacted to the click, and the check could pass on stale content.

Waiting for the radio button's selected state would be another way to notice each click. That depends on the tagged node carrying that state in its semantics, which nothing in these tests relies on so far and which I would have to verify first. Opening the screen anew for each reason avoids the question. The button starts off, the click turns it on, and that change is the signal that the choice has been processed.

So I want one test per plain reason, at indexes 0, 1 and 2, all going through a shared private function. It logs in the card customer, opens the reason screen, and checks that Delete account is off and that there are 0 fields. It then chooses the reason, waits for the button, asserts that it is enabled and asserts that the count is still 0. Three named tests are better than a loop, because a failure names the reason at fault and each test starts with its own backend and login. The cost is three more logins, which I accept for a screen with so few rules.

With the faulty screen from before, the test for index 0 would find 1 field where it expects 0, and the tests for indexes 1 and 2 would fail in the same way. With a screen that follows the rule, the counts are 0 for indexes 0 to 2 and 1 for index 3. If Delete account were enabled from the start, the walk-through would now stop at its new assertion before any reason is chosen.

One limit remains. The count after a plain reason is read once the button is enabled, so a field that appeared noticeably later would escape it. Both probably follow from the same chosen reason and change together. The existing test for the fourth reason already leans on this in the other direction, since it waits for the field and then reads the button without a further wait.

Choosing a radio button by its test tag and counting the fields by their SetText action are now needed in several tests. I move each into a small private function and let the existing tests use them, so that all cases find reasons and fields in the same way. The count must still be computed anew on every call, because it is read both before and after a choice. The fourth reason's expectations stay as they are: exactly one field, and Delete account enabled while that field is empty.

Two comments need attention as well. The description at the top covers only the first two tests, so it should mention the new ones. The comment on navController says that both tests navigate through it, which stops being true once there are five. I do not assert the total number of reasons, because the comments only establish what the fourth one does and not that it is the last.

@@ -4,7 +4,9 @@
  * sends the logged-in nav host to the home by URI. It then goes through the settings button, the
  * delete row, a reason, the confirmation and Exit, ending on the e-mail login. The second test
  * reaches the reason screen by its deep link from the card home. It checks that Delete account
- * needs a chosen reason and that the fourth reason adds a text field.
+ * needs a chosen reason and that the fourth reason adds a text field. The remaining tests reach
+ * the screen the same way, one for each of the first three reasons, and check that none of these
+ * adds a text field.
  */
 package com.beltara.unicomer.unipay.settings
 
@@ -76,8 +78,9 @@
         val view = Shell.awaitScreen<DeleteAccountReasonFragment>(activity).requireView()
         LoggedIn.settleUntil(view) { "Delete account" in Shell.texts(view) }
 
-        // Reason radio buttons are found by their test tag, and the first one is chosen.
-        SharedUi.click(SharedUi.nodes(view).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "radioButton" }[0])
+        // The button is off at first, so the wait below sees the choice itself turn it on.
+        assertFalse(SharedUi.isEnabled(SharedUi.button(view, "Delete account")))
+        chooseReason(view, 0)
         // Delete account turns enabled only after a reason is picked.
         LoggedIn.settleUntil(view) { SharedUi.isEnabled(SharedUi.button(view, "Delete account")) }
         SharedUi.click(SharedUi.button(view, "Delete account"))
@@ -96,21 +99,33 @@
         // openReason waits for.
         val view = openReason(LoggedIn.logIn(LoggedIn.cardCustomer(backend)))
         assertFalse(SharedUi.isEnabled(SharedUi.button(view, "Delete account")))
-        // Counts editable text fields by their SetText action, and is recomputed on each call so
-        // it follows the screen as it changes.
-        val fields = { SharedUi.nodes(view).count { SemanticsActions.SetText in it.config } }
-        assertEquals(0, fields())
+        assertEquals(0, textFields(view))
 
         // The fourth radio button, at index 3, is the reason that asks for text. Choosing it adds
         // exactly one field and enables Delete account with the field still empty.
-        SharedUi.click(SharedUi.nodes(view).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "radioButton" }[3])
-        LoggedIn.settleUntil(view) { fields() == 1 }
-        assertEquals(1, fields())
+        chooseReason(view, 3)
+        LoggedIn.settleUntil(view) { textFields(view) == 1 }
+        assertEquals(1, textFields(view))
         assertTrue(SharedUi.isEnabled(SharedUi.button(view, "Delete account")))
     }
 
+    @Test
+    fun theFirstReasonAllowsTheDeletionWithoutAskingForText() {
+        assertAsksForNoText(0)
+    }
+
+    @Test
+    fun theSecondReasonAllowsTheDeletionWithoutAskingForText() {
+        assertAsksForNoText(1)
+    }
+
+    @Test
+    fun theThirdReasonAllowsTheDeletionWithoutAskingForText() {
+        assertAsksForNoText(2)
+    }
+
     /**
-     * The logged-in graph's controller, taken from its NavHostFragment. Both tests navigate
+     * The logged-in graph's controller, taken from its NavHostFragment. Every test navigates
      * through it by URI.
      */
     private fun navController(activity: NavigationActivity) =
@@ -125,4 +140,29 @@
         LoggedIn.settleUntil(view) { "Delete account" in Shell.texts(view) }
         return view
     }
+
+    /** Chooses the reason at [index], counted from 0. The radio buttons are found by their test tag. */
+    private fun chooseReason(view: android.view.View, index: Int) {
+        SharedUi.click(SharedUi.nodes(view).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "radioButton" }[index])
+    }
+
+    /** Counts the editable text fields on the screen right now, by their SetText action. */
+    private fun textFields(view: android.view.View): Int =
+        SharedUi.nodes(view).count { SemanticsActions.SetText in it.config }
+
+    /**
+     * Opens the reason screen anew and chooses the reason at [index], which must enable Delete
+     * account and add no text field. The screen is fresh for each reason, so the button's turning
+     * enabled shows that this very choice has been taken in before the fields are counted.
+     */
+    private fun assertAsksForNoText(index: Int) {
+        val view = openReason(LoggedIn.logIn(LoggedIn.cardCustomer(backend)))
+        assertFalse(SharedUi.isEnabled(SharedUi.button(view, "Delete account")))
+        assertEquals(0, textFields(view))
+
+        chooseReason(view, index)
+        LoggedIn.settleUntil(view) { SharedUi.isEnabled(SharedUi.button(view, "Delete account")) }
+        assertTrue(SharedUi.isEnabled(SharedUi.button(view, "Delete account")))
+        assertEquals(0, textFields(view))
+    }
 }
